Callers of openH5WithParams cannot say whether the app's common parameters are appended to the URL. Every other key in the map is ignored, so they must switch to openUrlWithFlag. The map form should accept an optional Boolean "addCommonParams" entry that carries the same choice.

Today openH5WithParams reads only the "url" entry, casts it to String and hands it to H5WebActivityNew.startWithAppTitle. Any other entry is dropped. The provider already has a way to open a page while letting the caller decide about common parameters: openUrlWithFlag passes its boolean straight to H5WebActivity.openWithAppNameAutoTitle. Callers that build a parameter map have no matching option. A module that wants the page without common parameters has to leave the map form, even though the map exists so that extra options can travel with the URL.

I want the map to carry that choice under an "addCommonParams" key. When the entry is a Boolean, the page opens exactly as openUrlWithFlag would, through H5WebActivity.openWithAppNameAutoTitle with that flag. When the entry is absent, null or of another type, nothing changes: the page opens through H5WebActivityNew.startWithAppTitle as before. Reusing the existing flag-taking call means no new opening behaviour has to be invented. I check with instanceof rather than casting, so that a caller passing the string "true" gets today's behaviour instead of a new ClassCastException. I keep both key names as private constants at the top of the class so they are written once.

The "url" handling stays as strict as it is. It is still cast to String before anything opens, so a non-String URL throws ClassCastException and an absent one gives null, whichever route follows. A null map still throws. The method comment needs updating, because it currently says all other entries are ignored.

Two examples. With {"url": "https://a/b"}, the present code and the new code both call H5WebActivityNew.startWithAppTitle(context, "https://a/b"). With {"url": "https://a/b", "addCommonParams": false}, the present code ignores the flag and opens through H5WebActivityNew. The new code calls H5WebActivity.openWithAppNameAutoTitle(context, "https://a/b", false). A test should cover these two cases, plus a non-Boolean flag value, which must fall back to H5WebActivityNew.

@@ -24,6 +24,8 @@
 @Route
 public class ModuleH5Provider implements IModuleH5Provider {
     public static PatchRedirect patchRedirect;
+    private static final String KEY_URL = "url";
+    private static final String KEY_ADD_COMMON_PARAMS = "addCommonParams";
 
     @Override
     public void openUrlWithClickListener(Context context, String url, View.OnClickListener clickListener) {
@@ -74,9 +76,17 @@
             return;
         }
         // params must not be null, and its "url" entry must be a String or absent. An absent entry
-        // passes null as the URL, and any other type throws ClassCastException. Other entries in
-        // the map are ignored.
-        H5WebActivityNew.startWithAppTitle(context, (String) params.get("url"));
+        // passes null as the URL, and any other type throws ClassCastException. An optional
+        // "addCommonParams" entry holding a Boolean opens the page as openUrlWithFlag does, with
+        // that flag. Without it, or with a value of another type, the page opens through
+        // H5WebActivityNew. Other entries in the map are ignored.
+        String url = (String) params.get(KEY_URL);
+        Object addCommonParams = params.get(KEY_ADD_COMMON_PARAMS);
+        if (addCommonParams instanceof Boolean) {
+            H5WebActivity.openWithAppNameAutoTitle(context, url, (Boolean) addCommonParams);
+        } else {
+            H5WebActivityNew.startWithAppTitle(context, url);
+        }
     }
 
     @Override
